A station's last profit multiplier and last speed multiplier never take effect. With a multiplier list of four entries, level 4 gives the same result as level 3, and any higher level stays there too. A player who pays for that final upgrade gets nothing for it, and the multiplier shown for the top level is too low.

Every entry in both lists should count once its level is reached. Levels beyond the end of a list should keep the full product. Results for all lower levels must stay exactly as they are.

Both level multipliers are running products. getProfitMulByLevel sets the caller's BigNumber to one and walks i from 1 to the requested level, multiplying in entry i-1. getSpeedMulByLevel does the same with a float that starts at 1. So level 1 takes the first entry, level 2 the first two, and level 0 takes none. That mapping is sensible, and the doc comment on the profit method states it.

The fault is in the guard. Each loop reads entry i-1 but only does so while i is less than the list size. The largest i that passes is size minus one, which reads entry size minus two. The final entry, at size minus one, would need i equal to size, and the guard rejects exactly that value. No level can ever reach it.

Take the profit list [2, 3, 4, 5]. At level 3 the present loop gives 2 × 3 × 4 = 24, which is right. At level 4 the guard asks whether 4 is less than 4, skips the factor 5, and returns 24 again. Level 10 also returns 24. With the bound corrected, level 3 still gives 24, while level 4 and level 10 both give 120.

The speed side behaves the same way. With [1.5, 2] at level 1 the answer is 1.5 now and stays 1.5. At level 2 the present code still answers 1.5, and it should answer 3. A list with a single entry is the starkest case: for [2], level 1 gives 1 today, so the whole list has no effect at all, and it should give 2.

This matters most at the top level. getMaxLevelIndex returns the length of cardToLevel, so a multiplier list with as many entries as there are card costs reaches its end precisely at the maximum level. The renovation widget asks for the multiplier text at that index, and the text is probably built from getProfitMulByLevel, so it would understate the reward. If the shipped lists hold one entry more than the card costs, no reachable level changes; I still have to check which shape the balance data uses.

There is another way to make index and guard agree: keep the guard and read entry i instead of i-1. I reject it. It would drop the first entry instead of the last, and it would change the result of every level from 1 upward. For [2, 3, 4, 5], level 2 would become 12 instead of 6. The doc comment explicitly gives 6 for that case, so the entry being read is right and the bound is wrong.

Simply relaxing each comparison to include equality would also work, but the same rule would then sit in two loops, each pairing a one-based counter with a zero-based read. That pairing is how the slip came about. I prefer a small private helper that answers how many leading entries count for a level, the smaller of the level and the list size. Both loops then run from 0 up to that count and read entry i directly, so the two multipliers cannot disagree about where a list ends.

The edges hold. Level 0 gives a count of zero and a product of one. A negative level gives a negative count, the loop does not run, and the answer is one, as it is now. An empty list gives a count of zero for any non-negative level, again one. A level far past the end is capped by the list size, so there is no read out of range and the full product is kept.

Signatures, return types and the handling of the passed BigNumber stay as they are: it is still reset to one, multiplied in place and returned. The factors are applied in the same order, so float results for levels below the list size are identical. The statistics dialog only asks for levels below the profit list size, so its rows do not move. Callers that ask for a level at or past the size do get a larger number whenever the last entry is above one, and that is the intended difference.

The comments need care, because one of them describes the fault as if it were the rule: it says i stays below the list size and that levels at or past the size add nothing. That becomes false for the level equal to the size. I want the file header, the two list getters and both level methods to state the same mapping, that entry n is the step from level n to n + 1. The note on getMaxLevelIndex should say how the top level relates to the length of a list.

A test should use [2, 3, 4, 5] and pin levels 0, 2, 3, 4 and 10 to 1, 6, 24, 120 and 120, with a matching speed list for the float method. A single-entry list at level 1 is worth its own case. One thing to check outside the arithmetic is whether any saved station value already has a multiplier folded in; if multipliers are always recomputed from the level, as the callers suggest, existing players probably just see the correct figure.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-level tables of one station, read once from an XML element: card and currency
- * costs per level, plus profit and speed multiplier lists. Each level multiplier is built by
- * multiplying list entries up to the requested level, starting from one.
+ * costs per level, plus profit and speed multiplier lists. Entry n of a multiplier list is the
+ * step from level n to level n + 1. The multiplier of a level is one times every step up to that
+ * level, the last entry included; levels past the end of a list keep its full product.
  */
 package com.dralevia.zombieoutpost.logic.lte.awesome.data;
 
@@ -24,10 +25,18 @@
         return index;
     }
 
+    /**
+     * Single steps, not totals: entry n is the profit factor gained from level n to level n + 1.
+     * Use getProfitMulByLevel for the accumulated multiplier.
+     */
     public Array<BigNumber> getProfitMulList () {
         return profitMulList;
     }
 
+    /**
+     * Single steps, not totals: entry n is the speed factor gained from level n to level n + 1.
+     * Use getSpeedMulByLevel for the accumulated multiplier.
+     */
     public Array<Float> getSpeedMulList () {
         return speedMulList;
     }
@@ -53,18 +62,18 @@
     }
 
     /**
-     * Resets the caller's mul to one, then multiplies in entry i-1 for each level i from 1 while i
-     * stays below the list size, so levels at or past the size add no further factor. Example:
-     * list [2, 3, 4, 5] at level 2 gives 1 × 2 × 3 = 6, and level 0 gives 1.
+     * Resets the caller's mul to one, then multiplies in the first entries of the list, one per
+     * level reached. The last entry takes effect at the level equal to the list size, and levels
+     * past the size add no further factor. Example: list [2, 3, 4, 5] at level 2 gives
+     * 1 × 2 × 3 = 6, level 0 gives 1, and level 4 and every level above it give 120.
      */
     public BigNumber getProfitMulByLevel (int level, BigNumber mul) {
         mul.set(1);
 
-        for (int i = 1; i <= level; i++) {
-            if (i < profitMulList.size) {
-                BigNumber value = profitMulList.get(i-1);
-                mul.multiply(value);
-            }
+        int stepCount = getStepCount(level, profitMulList.size);
+        for (int i = 0; i < stepCount; i++) {
+            BigNumber value = profitMulList.get(i);
+            mul.multiply(value);
         }
         return mul;
     }
@@ -82,18 +91,33 @@
         return s;
     }
 
+    /**
+     * Follows the same rule as getProfitMulByLevel: one entry per level reached, the last entry
+     * included. Example: list [1.5, 2] gives 1.5 at level 1, and 3 at level 2 and above.
+     */
     public float getSpeedMulByLevel (int level) {
         float mul = 1;
 
-        for (int i = 1; i <= level; i++) {
-            if (i < speedMulList.size) {
-                float value = speedMulList.get(i - 1);
-                mul = mul *value;
-            }
+        int stepCount = getStepCount(level, speedMulList.size);
+        for (int i = 0; i < stepCount; i++) {
+            float value = speedMulList.get(i);
+            mul = mul * value;
         }
         return mul;
     }
 
+    /**
+     * Number of leading multiplier entries that count at the given level: one per level, capped
+     * at the list size so that levels past the end keep the full product.
+     */
+    private static int getStepCount (int level, int listSize) {
+        return Math.min(level, listSize);
+    }
+
+    /**
+     * Levels start at zero and each upgrade has one card cost, so the top level equals the number
+     * of costs. A multiplier list of that same length has its last entry applied at this level.
+     */
     public int getMaxLevelIndex () {
         return cardToLevel.length;
     }
